Building a task's schedule means assembling a separate list and handing it over whole. Callers often want to append one schedule at a time to a task they already hold. That should not change a list they passed in earlier, and it should work even when no list has been set.

Today the only way to give a task schedules is `setTimerList`, which stores the caller's list as it is. The service code builds a `timerList` elsewhere and passes it in, and the stub keeps whole `AddAlgoTaskBo` objects in its task list. Anyone who wants to add one more window to an existing task has to read the list and check it for null. They then either mutate it in place or rebuild it. Mutating in place is risky. The list may belong to the caller, or it may be unmodifiable, as from `List.of` or `Collections.singletonList`. Either way `add` would throw or quietly change someone else's data.

So I want an append operation that always builds a fresh `ArrayList`. It starts from the current entries, or from nothing if `timerList` is null, puts the new schedule at the end and stores the result. I prefer this to lazily creating a list and then calling `add` on whatever is stored. That approach would break on an unmodifiable list handed to `setTimerList`, and it would reach into a caller's list the setter comment says is shared. The cost is one copy per append, which is negligible for a handful of schedules. The only new dependency is `java.util.ArrayList`, so it needs an import.

The setter's comment says that later edits to the caller's list change `equals` and `hashCode`. That stays true only until an append replaces the field, so I extend the comment to say so. A null schedule is appended as it is, just as a list holding null could already be passed to the setter. `equals` and `hashCode` already go through `Objects.equals` and the list's own `hashCode`, so nothing there changes.

Take `timerList` as null and append a timer t. The field becomes a new list [t]. That object equals one built with `setTimerList(Arrays.asList(t))`, because `List.equals` compares elements in order and `List.hashCode` is defined the same way for every list. Now start from `setTimerList(List.of(a))` and append b. The field becomes [a, b], and the original `List.of(a)` is untouched rather than throwing `UnsupportedOperationException`. A test should pin down both cases, and also check that the caller's list keeps its original size after the append.

@@ -10,6 +10,7 @@
 import com.teldatro.paas.api.entity.TimerListEntity;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,10 +87,23 @@
 
     /**
      * Keeps the caller's list itself, with no copy, so later edits to that list change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results, until addTimer replaces it with a copy.
      */
     public void setTimerList(List<TimerListEntity> timerList) {
         this.timerList = timerList;
+    }
+
+    /**
+     * Appends one schedule to the end of the timer list. The result is always a fresh ArrayList
+     * holding the current entries followed by the new one, so a list handed to setTimerList is
+     * never modified, even if it is unmodifiable; a null list is treated as empty.
+     */
+    public void addTimer(TimerListEntity timer) {
+        final List<TimerListEntity> timers = this.timerList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.timerList);
+        timers.add(timer);
+        this.timerList = timers;
     }
 
     @Override
